Today the adapter decides at construction whether the pager wraps around, and that choice is fixed for the adapter's lifetime. A screen that lets the user turn looping on or off has to build a new adapter and lose its recycled views. There is also no public way to turn a pager position into the item it shows, or an item index into its pager position. Callers redo the off-by-one arithmetic themselves. Wrapping should be switchable on a live adapter, and the adapter should offer both position conversions, so a caller can keep the same item on screen across the switch.

The adapter stores `infinite` once, in the constructor, and nothing afterwards writes to it. Every decision about the extra pages goes through the expression `infinite && looping`. That expression appears in `toLoopPosition`, `destroyItem`, `getCount`, `instantiateItem` and `getLastPosition`. `looping` is recomputed in `setItems` from the item count, but `infinite` has no setter. An application that offers looping as a user preference can only react to a change by constructing a whole new adapter. That throws away `recycledViews` and forces every page to be created again through `createView`.

The second gap is the position mapping. `toLoopPosition` is private, so no caller can ask which item a pager position shows. Nothing maps the other way, from an item index to its pager position, except `getLastPosition`, which does it for the last item only. From what I know of the program, the custom pager decides whether wrapping is active by checking that `getCount()` equals `getRealCount() + 2`. It probably does its own shifting by one on top of that. Once wrapping can be toggled, this mapping stops being a convenience: the meaning of a given pager position changes at the moment of the toggle.

Here is a concrete case. With three items and wrapping on, `getCount` returns 5, and pager position 2 maps through `fakePosition - 1` to item 1. If the adapter switches wrapping off, `getCount` returns 3 and position 2 is returned unchanged, so it now shows item 2. The user sees the pager jump forward one item. The adapter cannot move the pager, because it has no reference to it. So the right division of work is: the adapter flips the flag and exposes the mapping, and the caller reads `getRealPosition(current)` before the switch and calls `setCurrentItem(getPagerPosition(real))` after it. In the example, `getRealPosition(2)` is 1 before the switch, and `getPagerPosition(1)` is 1 afterwards. The pager lands on item 1 again.

The setter itself is small. If the value is unchanged it returns early, so a preference listener that fires with the same value does not rebuild every page. Otherwise it assigns `infinite` and calls `notifyDataSetChanged`. This adapter's override of that method sets `skipRecycle`, and `getItemPosition` returns `POSITION_NONE`. Together these make the pager destroy and re-instantiate every page under the new count, and pages destroyed during that call are not put into the cache. I do not recompute `looping`: it depends only on the item count, and that has not changed. A single-item list therefore still gets no extra pages after `setInfinite(true)`, which matches the existing comment on `looping`.

I also leave `recycledViews` alone in the setter, although `setItems` resets it. `setItems` resets it because the items themselves change. In the setter the items stay the same, and the cache is keyed by `getViewType(position)`. Both `destroyItem` and `instantiateItem` call that with the mapped item index, not the pager position. A view cached under a type before the switch is still the right kind of view for that type afterwards. Keeping the cache is exactly what a caller cannot get by building a new adapter, and that is much of the point of the feature.

One alternative the code suggests is to make `toLoopPosition` public. Its name describes the implementation rather than what a caller wants, and it only goes one way. I keep it private. I add `getRealPosition`, which delegates to it, and `getPagerPosition`, which adds one when wrapping and otherwise returns the index unchanged. The names pair naturally with the existing `getRealCount`.

Another alternative would be for the setter to take the current pager position and return the new one. That mixes two jobs, and callers that change items through `setItems` need the same conversion anyway. Two plain mapping methods cover both cases.

Because `infinite && looping` now has an outside audience, I give it a single definition: `isWrapping()`. The five existing call sites then read from it instead of repeating the conjunction. This does not change behaviour at any of them. The same two fields are read, the method is not meant to be overridden, and the surrounding code is untouched. In `toLoopPosition`, the early branch and the fallback `return fakePosition` stay exactly as they are. `isWrapping()` is public so the custom pager could use it instead of comparing counts, but the count comparison it uses today keeps working. `getCount` still returns `getRealCount() + 2` exactly when wrapping.

I add `isInfinite()` alongside it, because the two answer different questions. `isInfinite()` reports what was asked for. `isWrapping()` reports whether the extra pages exist right now, and that can differ when there is only one item. A settings screen wants the first; position arithmetic wants the second.

There are some edge cases in the mapping. For pager positions past the end, `toLoopPosition` already returns 0 when wrapping. `getRealPosition` inherits that and does not invent new clamping. Without wrapping, any position is returned unchanged, including out-of-range ones, exactly as before. `getPagerPosition(-1)` on an empty list without wrapping gives -1. That agrees with `getLastPosition` for an empty, non-null list. I do not rewrite `getLastPosition` in terms of the new method. For a null list it currently returns 0 in both branches, and `getRealCount() - 1` would turn that into -1.

There is another edge case when the pager sits on one of the extra pages at the moment wrapping is switched off. Position 4 with three items maps to item 0, so the caller's saved real index is 0 and the restore goes to pager position 0. Without that restore, the pager would be left at position 4 while the count drops to 3. ViewPager probably clamps its current item during the data-set change, but that would show item 2, so the restore matters there too.

Switching wrapping on works symmetrically. With three items at pager position 2 and wrapping off, the real index is 2. After the switch, `getPagerPosition(2)` is 3, and `toLoopPosition(3)` gives `3 - 1 = 2`, the same item. Without the caller's correction the pager would stay at 2 and show item 1.

Subclasses are unaffected. `bindView` and `createView` keep their signatures and still receive mapped item indices, and the `infinite` field stays protected with the same name. A subclass that wrote the field directly still works; it simply does not get the automatic refresh the setter provides. I add a short comment on the field saying so. I also extend the header comment so it no longer implies that wrapping is decided only at construction.

A test should pin down several things. First, `getCount` for three items moves between 5 and 3 as `setInfinite` toggles. Second, `getRealPosition` and `getPagerPosition` are inverse for every real index in both modes, and `getRealPosition(0)` and `getRealPosition(4)` give 2 and 0 when wrapping. Third, a single-item list keeps `getCount` at 1 and `isWrapping()` false whatever `isInfinite()` says. Fourth, setting the same value twice does not trigger a second rebuild. Finally, after a toggle the next `instantiateItem` reuses a view from the cache instead of calling `createView`.

@@ -4,7 +4,9 @@
  * and maps each pager position back to a real item index. Subclasses supply createView and
  * bindView and may override getViewType. Views removed in destroyItem are cached by view type and
  * reused by instantiateItem, and setItems resets that cache and recomputes whether wrapping
- * applies.
+ * applies. Wrapping can also be switched on or off on a live adapter with setInfinite, and
+ * getRealPosition and getPagerPosition convert between pager positions and item indices so a
+ * caller can keep the same item on screen across such a switch.
  */
 package app.res;
 
@@ -41,6 +43,10 @@
      */
     private boolean skipRecycle = false;
 
+    /**
+     * Whether wrapping was asked for. Changing it through setInfinite refreshes the pages;
+     * assigning the field directly does not.
+     */
     protected boolean infinite;
 
     public LoopPagerAdapter(Context context, List items, boolean infinite) {
@@ -51,7 +57,7 @@
 
     // Maps a pager position, including the two extra looping pages, to an item index
     private int toLoopPosition(int fakePosition) {
-        if (infinite && looping) {
+        if (isWrapping()) {
             // Example with 3 items: getCount is 5, so position 0 maps to 5-1-2=2 (the last item),
             // position 4 is above 3 and maps to 0, and positions 1 to 3 map to items 0 to 2.
             if (fakePosition == 0) {
@@ -65,9 +71,30 @@
         return fakePosition;
     }
 
+    /**
+     * Maps a pager position to the index of the item shown there. While wrapping, position 0 and
+     * the last pager position are the extra pages and give the last and the first item; otherwise
+     * the position is returned unchanged.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return toLoopPosition(pagerPosition);
+    }
+
+    /**
+     * Maps an item index to the pager position that shows it. While wrapping the real pages start
+     * at pager position 1, so the index is shifted by one; otherwise it is returned unchanged.
+     * Use this after setInfinite or setItems to move the pager back to the item it was showing.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (isWrapping()) {
+            return realPosition + 1;
+        }
+        return realPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (infinite && looping) {
+        if (isWrapping()) {
             position = toLoopPosition(position);
         }
 
@@ -82,7 +109,7 @@
     public int getCount() {
         // A null list counts as 0 pages.
         int count = items != null ? items.size() : 0;
-        if (infinite && looping) {
+        if (isWrapping()) {
             count += 2;
         }
         return count;
@@ -90,7 +117,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        if (infinite && looping) {
+        if (isWrapping()) {
             position = toLoopPosition(position);
         }
         int resId = getViewType(position);
@@ -117,6 +144,34 @@
         return 0;
     }
 
+    /**
+     * Turns wrapping on or off after construction. The page count and the position mapping change
+     * at once and every page is rebuilt through notifyDataSetChanged. Wrapping still only applies
+     * with two or more items. Cached views are kept, since they are stored by view type and view
+     * types are taken from item indices, which do not change here. The pager's current position is
+     * not moved: a caller that wants to stay on the same item reads getRealPosition before this
+     * call and passes the result through getPagerPosition afterwards.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * True while the two extra wrap pages are reported, that is when infinite is set and there are
+     * at least two items.
+     */
+    public boolean isWrapping() {
+        return infinite && looping;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         skipRecycle = true;
@@ -132,7 +187,7 @@
         // gives -1.
         int pos = 0;
 
-        if (infinite && looping) {
+        if (isWrapping()) {
             pos = items != null ? items.size() : pos;
         } else {
             pos = items != null ? items.size() - 1 : pos;
